The event builders this class hands out can barely be filled through it. A playback state, playback error or network event builder comes back empty, with no helper to say which state, error or network type it describes, or when it happened. Track change events can carry a language region and an audio sample rate, but not whether the track is on, why it changed, when, its sample MIME type, bitrate, channel count, video size or frame rate. Callers should be able to set all of these through the same static helpers, with existing helpers behaving exactly as today.

The class describes itself as static helpers for creating and filling the android.media.metrics builders, and for the event builders only the first half of that is really true. newPlaybackStateEventBuilder, newPlaybackErrorEventBuilder and newNetworkEventBuilder each return a fresh builder and stop there. A caller who gets one has to go straight to the framework type to put anything in it, which defeats the point of having the helpers.

Track change events are slightly better off, because the language region and the audio sample rate can already be set through a helper. The track type is given when the builder is created. But the most basic facts about a track change, whether the track went on or off and why, have no helper, and neither does anything about video.

The need is easiest to see with a concrete event. Suppose playback enters PlaybackStateEvent.STATE_PLAYING 1500 milliseconds after the session was created. Under the present lines the caller gets new PlaybackStateEvent.Builder() and nothing in this class accepts either the state or the 1500. With the new helpers, setState(builder, PlaybackStateEvent.STATE_PLAYING) and setTimeSinceCreatedMillis(builder, 1500) pass both values through unchanged, so the built event describes that state at that moment.

The second example is a video track change. For a 1920 by 1080 stream at 23.976 frames per second, the present lines let the caller create a builder with TrackChangeEvent.TRACK_TYPE_VIDEO, and then there is nowhere to put the size or the rate. Afterwards setWidth receives 1920, setHeight receives 1080 and setVideoFrameRate receives 23.976f. The frame rate stays a float all the way, which matters because rounding it to 24 would hide the difference between film and broadcast rates.

I want one helper per framework setter, with the builder first and the value second, because that is the shape the language region and sample rate helpers already have. Anyone who knows those can guess the new ones, and each body is a single call that can be checked at a glance against the framework method it forwards to.

The obvious alternative is to widen the factories, so that creating a state event also takes the state and the time. That reads well for the state event but badly for track changes, where the set of relevant values depends on whether the track is audio or video. It would also mean either changing the signatures of existing factories or adding second versions beside them. Keeping creation and filling separate leaves every current call alone.

Another option is a combined helper for width and height, since they are nearly always known together. I prefer to keep them apart. Two adjacent int parameters are easy to swap without the compiler noticing, and a separate setWidth and setHeight make the call site say which number is which. It also keeps the one-to-one mapping free of exceptions.

All four event types need a time, so setTimeSinceCreatedMillis appears four times as overloads that differ only in the builder type. The builders are unrelated static types as far as these helpers are concerned, so the compiler always picks the right one from the declared type of the first argument. The only ambiguous case would be passing a bare null as the builder, and that could not do anything useful anyway. Because the repeated name might puzzle a reader, the class comment is the right place to explain it once and to say what the time is measured from.

For errors, the code and the exception are separate pieces of information and get separate helpers. The exception parameter is an Exception rather than a Throwable, because that is what the framework builder accepts. A caller holding an Error will have to decide what to do with it, and I would rather leave that decision to them than wrap it silently. The code is meant to be one of the PlaybackErrorEvent.ERROR_* constants, and the helper's parameter comment should say so.

I do not add range checks. A negative bitrate or an unknown state constant is probably rejected or handled by the framework builder itself, and a second opinion here could only drift away from the platform's. The parameter comments name the expected constant family or unit instead, in the same spirit as the note that the sample rate is in hertz. The helper forwards what it is given and nothing else.

The scope is deliberately what makes an event meaningful: what happened, when, and for a track change the properties that describe the stream. The builders have a few finer fields, such as a sub error code, a container MIME type and a codec name, which I leave out for now. They refine an event that is already understandable without them, and they can follow the same pattern later if someone wants them.

On platform levels, nothing shifts much. The new helpers use the very builder types that the factories already return, so no new class is pulled in and no import is needed. As far as I know the methods they call arrived together with those classes in API level 31, so a caller who may create a builder may also fill it. That is worth confirming against the project's compile SDK.

Compatibility is straightforward because everything new sits beside what exists. No current helper changes its name, parameters, return type or body, and the factories still return fresh builders with nothing set on them except the track type of a track change event. A caller who uses none of the new helpers builds the same events as before. The only existing text that moves is the class comment, which keeps its first sentence and gains an explanation.

A test should fill each kind of event through the helpers, build it, and read the values back from the result. The cases I most want pinned down are the ones a copying slip would break: width and height with different values such as 1920 and 1080, the track state and change reason set to distinguishable constants, and the time read back from all four event types so that each overload is known to reach its own builder. A fractional frame rate such as 23.976f should come back as the same float. Such a test needs a device or emulator image that actually has these framework classes.

@@ -8,6 +8,9 @@
 
 /**
  * Static helpers for creating and filling the android.media.metrics builders.
+ *
+ * <p>Every event builder has its own overload of setTimeSinceCreatedMillis. The time is counted
+ * from the creation of the playback session that the event belongs to.
  */
 public abstract class PlaybackMetricsBuilders {
 
@@ -115,10 +118,45 @@
     }
 
     /**
+     * @param state the playback state, one of the PlaybackStateEvent.STATE_* constants
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    /**
+     * @param timeSinceCreatedMillis the time of the state change, in milliseconds
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * @return a new PlaybackErrorEvent builder
      */
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * @param errorCode the error code, one of the PlaybackErrorEvent.ERROR_* constants
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * @param exception the exception that caused the error
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * @param timeSinceCreatedMillis the time of the error, in milliseconds
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -132,6 +170,41 @@
     }
 
     /**
+     * @param trackState the new state, one of the TrackChangeEvent.TRACK_STATE_* constants
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    /**
+     * @param reason the reason, one of the TrackChangeEvent.TRACK_CHANGE_REASON_* constants
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * @param timeSinceCreatedMillis the time of the track change, in milliseconds
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * @param sampleMimeType the MIME type of the samples in the track
+     */
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    /**
+     * @param bitrate the bitrate of the track, in bits per second
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
      * @param language the language of the track
      */
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -143,6 +216,13 @@
      */
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
+    }
+
+    /**
+     * @param channelCount the number of audio channels in the track
+     */
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
     }
 
     /**
@@ -154,10 +234,45 @@
     }
 
     /**
+     * @param width the video width of the track, in pixels
+     */
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    /**
+     * @param height the video height of the track, in pixels
+     */
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
+    /**
+     * @param videoFrameRate the video frame rate of the track, in frames per second
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
+    /**
      * @return a new NetworkEvent builder
      */
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         // Returns a fresh builder; nothing is set on it here.
         return new NetworkEvent.Builder();
     }
+
+    /**
+     * @param networkType the network type, one of the NetworkEvent.NETWORK_TYPE_* constants
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * @param timeSinceCreatedMillis the time of the network change, in milliseconds
+     */
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
